Every row plays the one-second scale-in animation each time it is bound. That includes rebinding after a checkbox change and scrolling back to rows already seen, so visible rows shrink to nothing and grow again. Rows should animate only the first time they appear.

Right now `onBindViewHolder` ends by calling `setScaleAnimation(viewHolder.itemView)` unconditionally. That helper scales the row from 0.0 to 1.0 over 1000 ms. `onBindViewHolder` runs for more than first appearances. It runs whenever a recycled holder is reused for a row scrolled back into view. It also runs whenever the hosting screen refreshes an item, and the screens probably do that from `onCheckBoxClicked`. In all these cases the row the user just looked at or tapped collapses and re-expands. That is jarring, and it hides the checkbox state that just changed.

I want to remember the highest adapter position that has already played the entrance animation. A new `lastAnimatedPosition` field starts at -1. A bind animates only when `i > lastAnimatedPosition`, and then records `i`. I considered a plain on/off switch for the animation. That would lose the entrance effect entirely, and the effect is clearly wanted. Tracking a set of seen positions would work too, but it is more state than needed. Rows are revealed in increasing order as the list scrolls down, so one int is enough.

When a bind does not animate, I call `clearAnimation()` on the item view. A recycled holder may still be mid-scale from the position it showed before, and without this it would keep shrinking or growing while showing a different row. The background colour logic and the checkbox tag are untouched. The constructor and listener interface stay the same, so every screen that builds `new DataAdapter(this, countryList, this)` compiles and behaves as before, apart from the animation. One edge case is a list that is replaced wholesale: rows at positions already passed will not animate again. That seems acceptable for these static country lists.

Here is an example. On first display positions 0 to 5 bind in order, and each one animates because each exceeds the previous maximum. Afterwards `lastAnimatedPosition` is 5. If position 3 is then rebound after a checkbox tap, today it plays the full 1000 ms scale-in again. With the new check, 3 > 5 is false, so it only clears any leftover animation and stays at full size. Scrolling to position 6 still animates. A test should pin down that an initial bind animates and a repeated bind of the same position does not.

@@ -29,6 +29,9 @@
     private Context context;
     private ArrayList<Country> countries;
     private RecyclerViewClickListener listener;
+    // Highest position that has already played the entrance animation, so rows scale in only the
+    // first time they appear and not when they are rebound or scrolled back into view.
+    private int lastAnimatedPosition = -1;
 
     public DataAdapter(Context context, ArrayList<Country> countries, RecyclerViewClickListener listener) {
         this.context = context;
@@ -63,7 +66,15 @@
                 ((CardView) viewHolder.itemView).setCardBackgroundColor(Color.parseColor("#e5eae7"));
             }
         //animation
-        setScaleAnimation(viewHolder.itemView);
+        // Only rows shown for the first time scale in; rebinding a row already seen (after a
+        // checkbox change or scrolling back) must not shrink it to zero again. A recycled view may
+        // still be running the animation of its previous position, so that is cleared.
+        if (i > lastAnimatedPosition) {
+            setScaleAnimation(viewHolder.itemView);
+            lastAnimatedPosition = i;
+        } else {
+            viewHolder.itemView.clearAnimation();
+        }
         }
 
     @Override
